The SMS code request button comes back as soon as the code has been sent. The user can ask for another code right away, again and again, and nothing shows when a new request makes sense. After a successful send, the button should stay unavailable for a minute and show the seconds left, then return to its usual label. A failed send should still let the user retry immediately.

Today a click on the send button checks the phone with PhoneValidator, disables sendMsgButton and calls sendSmsCode. When the IRegisterClient answer reaches onSMSCodeInfo, both branches call sendMsgButton.setEnabled(true). A successful send therefore frees the button at once. The user can request a second, third and fourth SMS within seconds. The button also gives no hint of how long a code might take to arrive. The comment there even says that both branches re-enable the button. That is the gap: the disable only guards against duplicate clicks while a request is pending, not against repeated sends.

I want a resend wait that starts only when onSMSCodeInfo reports success. I use android.os.CountDownTimer, which ticks on the main thread, so touching the button from onTick and onFinish is safe. It also needs no Handler bookkeeping in this class. Re-enabling the button with a delayed post would also block resends, but it could not show the remaining seconds. The failure branch keeps re-enabling immediately, because a failed send is exactly when the user should be able to try again. The 60-second length goes into a constant next to the fields, so it is easy to find and tune.

The timer holds the activity's button, so it must not outlive the screen. onRegisterInfo calls finish() after a successful registration, which may well happen while the countdown is still running. The back button also finishes the screen. An onDestroy override therefore cancels the timer and drops the reference before calling super. BaseFragmentActivity probably does not make onDestroy final, but that still has to be checked. The label to restore is read from the button when the countdown starts. The button is disabled during the countdown, so a second countdown cannot start while the first is running and capture the countdown text as the label. onFinish restores the label, enables the button and clears the field. The comment in onClick promises that the button stays disabled until onSMSCodeInfo answers. It has to say that after a successful send it also stays disabled for the wait. The comment in onSMSCodeInfo must drop its claim that both branches re-enable the button.

For the tick text I round the remaining milliseconds up with (millis + 999) / 1000. CountDownTimer delivers the first tick slightly under the full span, for example 59990 ms. Plain division would show 59 at once, while rounding up shows "60秒后重发". The last ticks then read down to "1秒后重发" before onFinish puts the label back.

Example: a valid phone, then a successful sendSmsCode answer. At present the button is enabled again the moment "短信已发送" is shown, and a second click sends another request. With the new lines, the same answer shows the toast and the button stays disabled, reading "60秒后重发" and counting down. About a minute later it shows its original text and accepts clicks again. If the answer carries a MarketError instead, both versions show the error message and enable the button right away. A test should pin down exactly these two paths. It should also check that destroying the activity during the countdown cancels the timer, so the button is not touched afterwards.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,9 @@
     private EditText msgNumEdit;
     private EditText passwordEdit;
     private Button sendMsgButton;
+    // How long the send button stays disabled after a code has been sent successfully.
+    private static final long RESEND_INTERVAL_MILLIS = 60 * 1000L;
+    private CountDownTimer resendTimer;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, RegisterActivity.class));
@@ -84,7 +88,8 @@
                     return;
                 }
                 // The button stays disabled until onSMSCodeInfo answers, so the user cannot send
-                // repeat requests while one is pending.
+                // repeat requests while one is pending. After a successful send it stays disabled
+                // for the resend countdown as well.
                 sendMsgButton.setEnabled(false);
                 Map<String, String> codeParams = new HashMap<String, String>();
                 codeParams.put("phone_num", phone);
@@ -116,14 +121,42 @@
     @SubscribeEvent(eventClass = IRegisterClient.class)
     public void onSMSCodeInfo(SmsCodeModel smsCodeModel, MarketError error) {
         // Success needs both no error and a model. Any other case shows the error's message if
-        // there is one, or else a default text. Both branches re-enable the send button.
+        // there is one, or else a default text. A failure re-enables the send button at once; a
+        // success keeps it disabled until the resend countdown has run out.
         if (error == null && smsCodeModel != null) {
             TipToast.showMessage("短信已发送");
-            sendMsgButton.setEnabled(true);
+            startResendCountdown();
         } else {
             TipToast.showMessage(error != null ? error.getMessage() : "短信发送失败，请重试！");
             sendMsgButton.setEnabled(true);
         }
+    }
+
+    private void startResendCountdown() {
+        final CharSequence label = sendMsgButton.getText();
+        resendTimer = new CountDownTimer(RESEND_INTERVAL_MILLIS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                sendMsgButton.setText(((millisUntilFinished + 999) / 1000) + "秒后重发");
+            }
+
+            @Override
+            public void onFinish() {
+                sendMsgButton.setText(label);
+                sendMsgButton.setEnabled(true);
+                resendTimer = null;
+            }
+        };
+        resendTimer.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
     }
 
     @SubscribeEvent(eventClass = IRegisterClient.class)
